The clear field only offers its clear icon while it has focus. A screen that fills the field itself, such as a search box or saved filter, shows text with no sign that it can be cleared until the user taps in. Other screens may want no icon at all.

Let a screen choose when the icon appears: while focused with text (as today, and still the default), whenever there is text, or never. A choice should take effect at once, and an unrecognised one should be refused. With the whenever-there-is-text choice, a disabled field must not show the icon.

The field ties its clear icon to two facts at once: it has focus and it holds text. onFocusChange stores the flag in hasFoucs, then shows the icon if getText().length() is above zero, or hides it when focus leaves. onTextChanged touches the icon only when hasFoucs is set. No setting alters that rule, so a screen that wants something else has to work around the class.

The gap shows most clearly when code fills the field. Take an unfocused field that receives "beijing". onTextChanged runs with a length of 7, but hasFoucs is false, so the branch is skipped and the icon stays hidden. The comment there says as much. The user sees text and no icon, and has to focus the field before the icon turns up.

A subclass could call the protected setClearIconVisible itself, but that does not hold. If it shows the icon on an unfocused field, the next loss of focus reaches the else branch of onFocusChange and hides it again. The rule has to be chosen where it is decided, in this class, and both callbacks have to respect the choice.

I want three modes: while focused, always when there is text, and never. A single boolean would cover the first two, but a screen that wants the field without an icon would then need a second boolean, and two booleans allow a combination with no clear meaning. One value with three settings says exactly what is wanted. I use int constants, as Android does for view visibility, with a setter that rejects anything else through an IllegalArgumentException.

An enum would read well, but there is a trap in construction. The platform text view can call onTextChanged from its own constructor, when text comes from the layout, before any field initialiser of this class has run. An enum field would be null at that moment, whereas an int field is 0. If the focused mode is the constant 0, the early call already sees the default mode and behaves as it does today. That is why CLEAR_ICON_WHILE_FOCUSED must be 0, and I note this beside the constants.

The same early call decides how onTextChanged is written. The tidy version would recompute the icon on every text change, with no condition. For an unfocused field in default mode that would call setClearIconVisible(false), and that method writes null into the right drawable slot. If a layout supplies its own right-hand icon, and setup probably picks it up from that slot after the superclass constructor returns, the icon would be wiped before it is read. So I keep a guard: recompute only when hasFoucs is set or the mode is CLEAR_ICON_ALWAYS. In the early call both are false, and the slot is left alone.

The decision itself goes into one helper, shouldShowClearIcon, which takes the text length. A length of zero answers false in every mode. After that, always answers with isEnabled(), never answers false, and the default answers with hasFoucs. onFocusChange then needs no branch of its own: it records the flag and refreshes. In default mode, gaining focus with text gives true, gaining it with empty text gives false, and losing it gives false, which matches the present if and else.

Now the same "beijing" with the always mode chosen. onTextChanged passes the guard because of the mode, the helper sees a length of 7 and an enabled field, and the icon appears without focus. When focus comes and goes, onFocusChange asks the helper again and still gets true. When the text becomes empty, the length is 0 and the icon goes away, whether or not the field has focus.

Choosing a mode has to act at once. A screen may well set the text first and the mode second, and if the setter only stored the value, the icon would stay wrong until the next keystroke or focus change. So setClearIconMode ends with a refresh from the current text. Switching to never on a focused field with text removes the icon immediately, and switching back to the default brings it back, because hasFoucs is kept up to date in every mode.

The always mode brings a case that hardly arises today: a disabled field. Such a field normally has no focus, so its icon is normally hidden. With the focus condition gone, a disabled field with text would show an icon. The header comment says a touch released over the icon clears the text, and Android still delivers touches to a disabled view's onTouchEvent, so a tap could probably empty a field that is meant to be locked. Tying the always mode to isEnabled() keeps the icon off there.

For that to stay right, enabling or disabling the field has to refresh the icon, so I override setEnabled. It needs the same caution as the text callback, because the platform constructor also calls setEnabled when a layout sets that attribute. The refresh therefore happens only in always mode, which cannot be active during construction. In default mode setEnabled does exactly what the superclass does, so a focused field that gets disabled keeps its present behaviour.

I leave touch handling as it is. A tap on an icon shown without focus should clear the text by the same route as before. The tap probably also gives the field focus like any other tap, which is reasonable after clearing, since typing a new value is the likely next step. That deserves a check on a device, but I see no reason to build a special path for it.

Compatibility rests on the default. TelEditText extends this class and adds its own text watcher; it never chooses a mode, so it stays at while focused and sees the same icon behaviour. setClearIconVisible keeps its signature and its effect. The header comment and the comments on the two callbacks state the focus rule as absolute, which stops being true, so they have to describe the mode instead.

A test should pin the default first: text set without focus leaves the right slot null, and focus with text fills it. For always, it should set "beijing" before and after choosing the mode, expect the icon both times, and then expect it gone after empty text and after disabling, and back after enabling. For never, focus with text must leave the slot null. An unknown value such as 7 must throw and leave the earlier mode in force. A layout with its own right drawable, preset text and an enabled attribute is worth inflating too, since that covers the calls made during construction.

@@ -1,9 +1,10 @@
 /*
- * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and clears the text when a touch is released over that icon. Focus and text
+ * Text field that shows a clear icon in its right compound-drawable slot and clears the text when
+ * a touch is released over that icon. By default the icon shows while the field has focus and
+ * holds text; setClearIconMode can show it whenever there is text, or never. Focus and text
  * listeners registered in init keep the icon in step with the field. Focus changes record the
- * focus flag, and text changes toggle the icon only while that flag is set. A separate static
- * helper builds a horizontal shake animation.
+ * focus flag, and text changes toggle the icon only while that flag is set or the icon does not
+ * depend on focus. A separate static helper builds a horizontal shake animation.
  */
 package cn.veldevex.app.driver.widget;
 
@@ -25,6 +26,21 @@
 public class ClearEditText extends NoMenuEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 有焦点且有内容时显示清除图标（默认）
+     */
+    // Must stay 0: the superclass constructor can call back into this class before
+    // mClearIconMode is initialised, and those calls have to see the default mode.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * 只要有内容就显示清除图标，与焦点无关；控件被禁用时不显示
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -32,6 +48,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 清除图标的显示模式
+     */
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,17 +110,13 @@
 
 
     /**
-     * 当ClearEditText焦点发生变化的时候：有焦点且有内容显示，否则隐藏
+     * 当ClearEditText焦点发生变化的时候：记录焦点状态，并按显示模式刷新图标
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The flag is recorded in every mode, so a later switch of mode finds it correct.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Regaining focus shows the icon only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     /**
@@ -120,13 +136,77 @@
     }
 
     /**
+     * 设置清除图标的显示模式，设置后立即刷新图标
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        // Text may have been set before the mode was chosen.
+        refreshClearIcon();
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
+     * 控件启用状态变化时，CLEAR_ICON_ALWAYS模式下需要同步图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The other modes do not depend on the enabled state. The superclass constructor may also
+        // call this method, and the right drawable set in XML must not be touched then.
+        if (mClearIconMode == CLEAR_ICON_ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * 按当前内容、焦点和显示模式刷新图标
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * 判断在当前显示模式下是否应该显示图标
+     *
+     * @param length 内容长度
+     */
+    private boolean shouldShowClearIcon(int length) {
+        if (length == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A disabled field must not offer to clear its text.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFoucs;
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the field is unfocused leaves the icon hidden.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused changes the icon only in CLEAR_ICON_ALWAYS mode.
+        // Otherwise the right slot is left alone, because the superclass constructor can call this
+        // method while that slot still holds the drawable set in XML.
+        if (hasFoucs || mClearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
